When the HUD gold icon is swapped for another collectable, the new icon keeps the old icon's top-left corner. If its texture is a different size it is no longer right-aligned and vertically centred in the gold panel, and the gold count beside it can overlap or drift. The swapped icon and its count should line up exactly as they do at startup.

At startup, AddHud places `spriteGold` from its own size. It sits inside `_spriteHudGoldCollected` with a right margin of one tenth of the panel width, and it is centred vertically on the panel. `_textGoldCollected` is then placed just left of the icon. `UpdateGoldNuggetSprite` does not repeat that work. It copies the old sprite's x and y into a new Sprite built from a different texture. Alignment depends on the sprite's width and height, so the stored top-left corner is only right when the new texture is exactly as big as the old one. The gold text is also left where it was, although its position was worked out from the old icon's x.

Here is an example with a panel at X,Y of width 200 and height 60. A 32×32 nugget lands at X+148, Y+14. If it is swapped for a 48×48 element, the present code keeps it at X+148, Y+14. Its right edge then reaches X+196 instead of stopping at X+180, and its bottom spills to Y+62, past the panel's Y+60. The correct spot is X+200−48−20 = X+132 and Y+30−24 = Y+6, and the text has to move 16 pixels left with it.

I could simply repeat the `setPosition` formula inside `UpdateGoldNuggetSprite`. I would rather move it into one private helper that both AddHud and the swap call, so the two can never disagree. After the swap I also re-place `_textGoldCollected` against the new `spriteGold`, using the same expression AddHud and `UpdateScoreSection` use. This matters because the score update may not run again right away. GameEngine probably calls the swap from the collectable logic and only refreshes the score section separately. The field name `spriteGold` and the method signature stay the same. The new sprite is still attached last, so it still draws above the other HUD children.

The file header and the method's own comment both say the position is kept, so both need rewording. A test should swap in a texture of a different size than the nugget. It should then check that the icon's right edge is one tenth of the panel width from the panel's right edge, and that the icon is vertically centred. It should also check that the gold text ends one tenth of its own width left of the icon. For an equally sized texture the result must stay the same as today.

@@ -4,7 +4,7 @@
  * the layer and lays out the sprites right-aligned against the camera width. UpdateScoreSection
  * reads the current Score and the stored multiplier and re-places each text after changing it.
  * Show and Hide toggle the whole hud layer, and UpdateGoldNuggetSprite swaps the gold icon's
- * texture while keeping its position.
+ * texture and re-aligns the icon and the gold text for the new icon's size.
  */
 package com.gallalin.jungleraid.classes;
 
@@ -113,9 +113,7 @@
 		
 		// Gold SPRITE
 		spriteGold = new Sprite(0, 0, ObjectInitializer.GetTextureFromElement(SceneElement.collectable_goldnugget), Master.activityGame3Instance.getVertexBufferObjectManager());
-		// Right-aligns the gold icon inside the gold panel with a margin of one tenth of the panel
-		// width, centred vertically.
-		spriteGold.setPosition(_spriteHudGoldCollected.getX()+_spriteHudGoldCollected.getWidth() - spriteGold.getWidth() - _spriteHudGoldCollected.getWidth()/10.0f , _spriteHudGoldCollected.getY()+_spriteHudGoldCollected.getHeight()/2.0f - spriteGold.getHeight()/2.0f);
+		PlaceGoldSprite();
 		Master.activityGame3Instance.layer_hud.attachChild(spriteGold);
 		
 		// Gold TEXT
@@ -125,16 +123,23 @@
 	}
 
 	/**
-	 * The position is read before the old sprite is detached. The replacement is attached last, so
-	 * it is drawn above the other HUD children.
+	 * The replacement is positioned from its own size, so textures of another size stay aligned,
+	 * and the gold text is re-placed against it. It is attached last, so it is drawn above the
+	 * other HUD children.
 	 */
 	public void UpdateGoldNuggetSprite(SceneElement sceneEle)
 	{
-		float x,y;
-		x = spriteGold.getX();
-		y = spriteGold.getY();
 		spriteGold.detachSelf();
-		spriteGold = new Sprite(x, y, ObjectInitializer.GetTextureFromElement(sceneEle), Master.activityGame3Instance.getVertexBufferObjectManager());
+		spriteGold = new Sprite(0, 0, ObjectInitializer.GetTextureFromElement(sceneEle), Master.activityGame3Instance.getVertexBufferObjectManager());
+		PlaceGoldSprite();
 		Master.activityGame3Instance.layer_hud.attachChild(spriteGold);
+		_textGoldCollected.setPosition(spriteGold.getX()-_textGoldCollected.getWidth() -_textGoldCollected.getWidth()/10.0f , _spriteHudGoldCollected.getY()+_spriteHudGoldCollected.getHeight()/2.0f-_textGoldCollected.getHeight()/2.0f);
+	}
+	
+	// Right-aligns the gold icon inside the gold panel with a margin of one tenth of the panel
+	// width, centred vertically.
+	private void PlaceGoldSprite()
+	{
+		spriteGold.setPosition(_spriteHudGoldCollected.getX()+_spriteHudGoldCollected.getWidth() - spriteGold.getWidth() - _spriteHudGoldCollected.getWidth()/10.0f , _spriteHudGoldCollected.getY()+_spriteHudGoldCollected.getHeight()/2.0f - spriteGold.getHeight()/2.0f);
 	}
 }
